The view model has two versions of the class-list fetch, `getMyClassList(String type)` and `getMyClassList()`. Each carries its own copy of the request, the completion handling, the cast and the save step. They differ in only a few deliberate ways:

- which value is posted on success,
- whether the current class moves,
- whether an empty result clears the table,
- whether failures are toasted or reported as an event.

Because everything else is copied, a change to the fetch has to be made twice and can drift. The fetch should exist once, with those differences stated openly. Every caller must see exactly today's events, toasts and database writes.

The two `getMyClassList` overloads run the same request. Both call `postLoadingList` with "classes/classes/mylist.json", an empty parameter map and `MyClassListBean.class`. Both dismiss the dialog in `onComplete`. Both check `data.isSuccess()` and then `data.getData()!=null`, cast the data into `myClassListRts`, and hand a non-empty list to `saveDbClassList`. About thirty lines of anonymous callback are duplicated almost word for word. The parts that really differ are scattered through those lines, which makes them easy to miss when reading and easy to break when one copy is touched and the other is not.

The differences can be listed. With a type string, a network error shows the toast "请求失败,请重试!" and posts nothing, while the no-argument version posts "getMyClassListError". A non-empty list is saved with `isUpdate` true in the typed version and false in the other. An empty list leaves the database alone in the typed version, while the no-argument version calls `LitePal.deleteAll(MyClassListBean.class)`. On success the typed version posts the caller's `type` and the other posts "getMyClassListSuccess". An unsuccessful response shows a toast in the typed version, using `data.message` or the fallback "请求失败，请重试!" with a full-width comma. The no-argument version stays silent in that case.

So the fetch is one procedure with four knobs: the success event, the `isUpdate` flag, whether an empty list clears the table, and whether failures are toasted. I plan to write one private method that takes exactly those four values and make both public overloads one-line delegates to it. The public signatures stay as they are, because the home activities probably call both overloads by name, and nothing about what they receive should change.

I considered folding the knobs into a single boolean, since in today's code they happen to move together. The typed call toasts, updates the current class and never clears. The plain call posts events, keeps the current class and clears on empty. That would be shorter, but it would tie unrelated decisions together. Whether a failure is toasted has nothing to do with whether the current class moves. A reader of the helper would have to learn that coupling before they could trust it. Four named parameters keep each behaviour visible at the call site and in the helper's comment.

I also considered passing in a callback object so each overload supplies its own `onError` and failure branch. That keeps the anonymous class shape, but it only moves the duplication around, and the success branch still differs in three places. Plain parameters express the actual variation more directly.

Null as a marker for the no-argument behaviour is not an option. A caller may pass null as `type` today, and that currently posts null on `requestEvent` after a toast-style flow. With explicit parameters, `getMyClassList(null)` still calls the helper with a null success event, `isUpdate` true, no clearing and toasts on failure. The captured `successEvent` is effectively final, just as `type` was, so the anonymous callback can still read it.

The two toast texts must be kept exactly. They differ in the comma: the network-error text uses an ASCII comma and the failed-response text uses a full-width one. I am copying each literal into the branch it came from rather than merging them into one string, because changing what users see is not part of this refactor.

I am keeping the order of operations inside `onNext`. The cast into `myClassListRts` comes first, then either the save or the conditional clear, and only then the `requestEvent` post. Observers of `requestEvent` probably read the database or call `getDbCurrentClassList` as soon as the event fires, so the write has to finish before the event is posted, as it does today. The `else` after the size check becomes `else if (clearOnEmpty)`. The outer `else` for an unsuccessful response becomes `else if (showFailureToast)`, so with toasts off it still does nothing.

Example one: the server answers with success and an empty list. In today's typed version, `getMyClassList("refresh")` leaves the class table untouched and posts "refresh". With the helper it receives `clearOnEmpty` false, so the empty branch does nothing, and `successEvent` "refresh" is posted. For the no-argument version today, the table is emptied and "getMyClassListSuccess" is posted. With the helper, `clearOnEmpty` is true, so `deleteAll` runs before the same event.

Example two: the server answers with `isSuccess()` false and the message "x". Today the typed version toasts "x" and the no-argument version does nothing. With the helper, `showFailureToast` is true for the first, so "x" is toasted, and false for the second, so nothing happens and nothing is posted. A network error follows the same split: the toast "请求失败,请重试!" for the typed caller, and "getMyClassListError" on `requestEvent` for the plain one.

The unchecked cast keeps its explanatory comment, now inside the helper, because the helper still relies on `postLoadingList` building `MyClassListBean` items from the class it is given. The comment noting that the success event is posted even for an empty list stays true and stays next to the post. The typed overload keeps its comment about echoing the type, saving with `isUpdate` true and not clearing on empty. I am adding one line there saying that network errors and failed responses are toasted and post nothing, since that detail now lives in the arguments rather than in the method's own body. The no-argument overload keeps its doc comment unchanged, because every statement in it still holds.

The comment on `saveDbClassList` says that both callers pass only non-empty lists. After the refactor the shared fetch is the only caller in this class, and it still guards the call with `size()>0`. The warning about `list.get(0)` when `isUpdate` is true remains important, so I am rewording that sentence to name the shared fetch instead of two callers.

A test for this should run both overloads against the same set of responses and check the observable results. For a network error: the toast for the typed call, and "getMyClassListError" for the plain one. For success with classes: the rows saved and stamped with the user's id, the current class id moved only for the typed call, and the event value. For success with an empty list: the table cleared only for the plain call, and the event still posted. For an unsuccessful response: a toast with the server message or the full-width fallback for the typed call, and silence for the plain one. For success with null data: nothing posted by either. The test should also confirm that `myClassListRts` holds the fetched list after a success in both cases.

Nothing else in the class needs to change. The tab commands, the version and push calls, and the database helpers do not touch this fetch. The class header still describes the flow correctly: fetch into `myClassListRts`, save through `saveDbClassList`, then report on `uc.requestEvent`.

@@ -142,55 +142,38 @@
         // Unlike the no-argument overload, this one echoes the caller's type string on
         // requestEvent. It saves with isUpdate true, which moves the current class. An empty list
         // is neither saved nor cleared from the database.
+        // Network errors and unsuccessful responses are shown as toasts and post nothing.
+        requestMyClassList(type, true, false, true);
+    }
+
+    /**
+     * Saves with isUpdate false, so the stored current class id is kept. When the server returns
+     * no classes, it empties the class table so the database mirrors the server. A network error
+     * posts "getMyClassListError". An unsuccessful response posts nothing.
+     */
+    public void getMyClassList() {
+        requestMyClassList("getMyClassListSuccess", false, true, false);
+    }
+
+    /**
+     * Shared fetch behind both getMyClassList overloads. successEvent is posted on requestEvent
+     * whenever the response succeeds with non-null data. isUpdate is handed to saveDbClassList
+     * for a non-empty list. clearOnEmpty empties the class table when the server returns no
+     * classes. With showFailureToast, a network error or an unsuccessful response is shown as a
+     * toast; without it, a network error posts "getMyClassListError" and an unsuccessful
+     * response posts nothing.
+     */
+    private void requestMyClassList(String successEvent, boolean isUpdate, boolean clearOnEmpty, boolean showFailureToast) {
         Map<String, Object> params = new HashMap<>();
+
         postLoadingList("classes/classes/mylist.json", params, MyClassListBean.class, new BaseNextCallback<ApiResponse>() {
             @Override
             public void onError(NetWorkCodeException.ResponseThrowable throwable) {
-                showToast("请求失败,请重试!");
-            }
-
-            @Override
-            public void onComplete() {
-                dismissDialog();
-            }
-
-            @Override
-            public void onNext(ApiResponse data) {
-                if (data.isSuccess()) {
-                    if (data.getData()!=null){
-
-                        // Unchecked cast that relies on postLoadingList building MyClassListBean
-                        // items from the class passed in.
-                        myClassListRts = (List<MyClassListBean>) data.getData();
-
-                        if (myClassListRts!=null&&myClassListRts.size()>0) {
-                            saveDbClassList(myClassListRts,true);
-                        }
-                        // Posted even when the list is empty. It is not posted when the response
-                        // fails or its data is null.
-                        uc.requestEvent.setValue(type);
-
-                    }
-                }else {
-                    // Uses the server's message when present, otherwise a generic retry prompt.
-                    showToast(TextUtils.isEmpty(data.message)?"请求失败，请重试!":data.message);
+                if (showFailureToast) {
+                    showToast("请求失败,请重试!");
+                } else {
+                    uc.requestEvent.setValue("getMyClassListError");
                 }
-            }
-        });
-    }
-
-    /**
-     * Saves with isUpdate false, so the stored current class id is kept. When the server returns
-     * no classes, it empties the class table so the database mirrors the server. A network error
-     * posts "getMyClassListError". An unsuccessful response posts nothing.
-     */
-    public void getMyClassList() {
-        Map<String, Object> params = new HashMap<>();
-
-        postLoadingList("classes/classes/mylist.json", params, MyClassListBean.class, new BaseNextCallback<ApiResponse>() {
-            @Override
-            public void onError(NetWorkCodeException.ResponseThrowable throwable) {
-                uc.requestEvent.setValue("getMyClassListError");
             }
 
             @Override
@@ -202,16 +185,23 @@
             public void onNext(ApiResponse data) {
                 if (data.isSuccess()){
                     if (data.getData()!=null){
+                        // Unchecked cast that relies on postLoadingList building MyClassListBean
+                        // items from the class passed in.
                         myClassListRts = (List<MyClassListBean>) data.getData();
 
                         if (myClassListRts!=null&&myClassListRts.size()>0) {
-                            saveDbClassList(myClassListRts,false);
-                        }else {
+                            saveDbClassList(myClassListRts,isUpdate);
+                        }else if (clearOnEmpty) {
                             LitePal.deleteAll(MyClassListBean.class);
                         }
-                        uc.requestEvent.setValue("getMyClassListSuccess");
+                        // Posted even when the list is empty. It is not posted when the response
+                        // fails or its data is null.
+                        uc.requestEvent.setValue(successEvent);
 
                     }
+                }else if (showFailureToast) {
+                    // Uses the server's message when present, otherwise a generic retry prompt.
+                    showToast(TextUtils.isEmpty(data.message)?"请求失败，请重试!":data.message);
                 }
             }
         });
@@ -276,8 +266,8 @@
     /**
      * Replaces the entire class table, including rows of other users. It stamps each bean with the
      * current userId so getDbClassList can filter by it, then saves them all. When isUpdate is
-     * true, list.get(0) runs, so the list must be non-empty. Both callers only pass non-empty
-     * lists.
+     * true, list.get(0) runs, so the list must be non-empty. The shared class list fetch only
+     * passes non-empty lists.
      */
     public void saveDbClassList(List<MyClassListBean> list,boolean isUpdate){
 
